The profile callback builds the text of an error list in two places with the same hand-rolled loop. It runs over an index, reassigns a method-wide string through nested stringPlus calls on every pass, and relies on a shared accumulator declared at the top of onResponse. The idiom is hard to read, duplicated, and easy to get wrong if one copy changes. Joining the messages should happen one clear way in both branches. The text shown to the view must stay exactly as it is today, including the trailing newlines and "null" for a missing message.

Today onResponse declares a string, str, at its very top, before it even knows whether the response succeeded. The comment above it explains the arrangement: the string collects messages either in the code 1000 branch of a successful body or in the error-list branch of an error body. Only one of those runs per response, so the string always starts empty. The arrangement is correct but fragile. The accumulator lives far from the two loops that use it, and its emptiness depends on an argument about control flow rather than on scope.

Each loop copies the same idiom. It takes the list, checks it with Intrinsics.checkNotNullParameter, caches its size in a local, and walks an index. On every pass it rebuilds the string with Intrinsics.stringPlus(Intrinsics.stringPlus(str, message), "\n"). The only difference between the copies is the index name, i in one and i2 in the other. The code 1000 copy carries comments explaining that the size is read once and that a null errorMessage turns into "null" because stringPlus uses String.valueOf. The error-body copy has no such comments, although it behaves the same way.

I want one small private static helper that takes the error list and returns the joined text, built with a StringBuilder and a for-each loop. Both branches then call it right where they used to loop, and the method-wide str and its comment go away. This removes the repeated quadratic string rebuilding and keeps the result in a local next to where it is used. The behaviour of the join then lives in a single documented spot.

I considered just swapping stringPlus for ordinary + concatenation inside each loop. That keeps the duplication and the distant accumulator, and it only changes the spelling. I also considered String.join or a stream collector. String.join needs a delimiter between elements, but the current text ends every message with its own newline, including the last. I would have to add a trailing newline by hand and special-case the empty list. A plain StringBuilder loop that appends the message and then '\n' reproduces the current output exactly.

The output must not change. StringBuilder.append on a null String appends "null", which is the same text stringPlus produced through String.valueOf. For errors with messages "A" and "B", both the old loop and the new helper give "A\nB\n". For a single error whose message is null, both give "null\n". In the error-body path, code 422 with errors ["A"] still reaches showError("A\n", 422).

Ordering and exceptions also stay put. In both branches the messages are still joined before getResponseCode is read and checked, so a non-empty list with no code still throws at the same point. A null element in the list still throws a NullPointerException inside the join. In the 1000 branch that happens inside the existing try, so it is still swallowed by the catch there. In the error-body branch it still leaves onResponse, since none of the IOException or Gson catch clauses handle it.

I keep the Intrinsics.checkNotNullParameter call inside the helper. A list that somehow comes back null on the third getError call then fails with the same named-parameter exception as before. The for-each loop reads the list through its iterator rather than a size cached up front. For the lists Gson produces, which nobody mutates during the call, that makes no difference to the result.

Beyond the two call sites, the only other changes are removing the top-level declaration and rewording the comments. The old loop comments move into the helper's javadoc, which now states the trailing-newline and "null" rules in one place. ErrorResponse and List are already imported. The public surface is unchanged: the constructor still takes the view model that the account fragment and the edit-profile activity pass in. A test should pin down four outputs: "A\nB\n" for two messages, "null\n" for a null message, and unchanged showError codes of 1000 for the successful body and the body's own code for the error body.

@@ -70,9 +70,6 @@
      */
     @Override // retrofit2.Callback
     public void onResponse(Call<ViewCustomerProfileResponse> call, Response<ViewCustomerProfileResponse> response) {
-        // Collects error messages in the code 1000 branch and in the error-list branch. Only one
-        // of them runs per response, so it always starts empty.
-        String str = "";
         if (CommonUtils.isSuccessfulResponse(call, "call", response, "response")) {
             ViewCustomerProfileResponse customerResponse = response.body();
             // A successful response without a body throws a NullPointerException here, which is
@@ -126,22 +123,12 @@
                         if (customerResponse.getError().size() > 0) {
                             ApiListener apiListener = this.presenter.view;
                             if (apiListener != null) {
-                                List<ErrorResponse> list = customerResponse.getError();
-                                Intrinsics.checkNotNullParameter(list, "list");
-                                // The size is taken once before the loop. A null errorMessage is
-                                // appended as the text "null", because stringPlus concatenates
-                                // String.valueOf of its arguments.
-                                int size = list.size();
-                                for (int i = 0; i < size; i++) {
-                                    // Each message ends with its own newline: errors "A" and "B"
-                                    // give "A\nB\n".
-                                    str = Intrinsics.stringPlus(Intrinsics.stringPlus(str, list.get(i).getErrorMessage()), "\n");
-                                }
+                                String messages = joinErrorMessages(customerResponse.getError());
                                 Integer responseCode2 = customerResponse.getResponseCode();
                                 Intrinsics.checkNotNull(responseCode2);
                                 // The code passed here is always 1000, since only that value
                                 // reaches this branch.
-                                apiListener.showError(str, responseCode2);
+                                apiListener.showError(messages, responseCode2);
                             }
                         } else {
                             ApiListener apiListener = this.presenter.view;
@@ -209,17 +196,12 @@
                                 if (apiListener4 == null) {
                                     return;
                                 }
-                                List<ErrorResponse> list = baseResponse.getError();
-                                Intrinsics.checkNotNullParameter(list, "list");
-                                int size = list.size();
-                                for (int i2 = 0; i2 < size; i2++) {
-                                    str = Intrinsics.stringPlus(Intrinsics.stringPlus(str, list.get(i2).getErrorMessage()), "\n");
-                                }
+                                String messages = joinErrorMessages(baseResponse.getError());
                                 // The code is read from the error body, so a non-empty list with
                                 // no code throws here before showError.
                                 Integer responseCode5 = baseResponse.getResponseCode();
                                 Intrinsics.checkNotNull(responseCode5);
-                                apiListener4.showError(str, responseCode5);
+                                apiListener4.showError(messages, responseCode5);
                                 return;
                             }
                             ApiListener apiListener5 = this.presenter.view;
@@ -286,4 +268,19 @@
             }
         }
     }
+
+    /**
+     * Joins the messages of an error list into one text for showError. Each message ends with its
+     * own newline, so errors "A" and "B" give "A\nB\n". A null errorMessage is appended as the
+     * text "null", as StringBuilder does for a null String. A null element throws a
+     * NullPointerException.
+     */
+    private static String joinErrorMessages(List<ErrorResponse> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        StringBuilder messages = new StringBuilder();
+        for (ErrorResponse error : list) {
+            messages.append(error.getErrorMessage()).append('\n');
+        }
+        return messages.toString();
+    }
 }
